Tapping a mailto:, tel: or sms: link inside an embedded HTML block does nothing useful today. The WebView tries to load the link itself, and it probably shows an error page in place of the embed. These links should open the mail, phone or messaging app, the same way web links open outside. A tap on any link with no app to handle it should be ignored, not crash the screen.

In bind, the WebViewClient's shouldOverrideUrlLoading checks only for urls that start with "http://" or "https://". It sends those to an external activity through an ACTION_VIEW intent and returns true. Every other url returns false, and the trailing comment says those schemes are loaded by the web view itself. That is fine for relative anchors or about: pages. It is wrong for contact links that editorial HTML often carries, such as a "mailto:" address or a "tel:" number. A WebView cannot load those schemes, so a tap replaces the embedded content with a failed-load page instead of opening the right app.

The narrowest fix is to widen which urls go outside. I keep the existing case-sensitive http/https prefix test exactly as it is, so web links behave as before. For everything else I parse the url with Uri.parse, which is already in use here, and compare its scheme against "mailto", "tel" and "sms" with equalsIgnoreCase. Comparing the parsed scheme reads better than adding more startsWith calls, and it also covers "Tel:" written in mixed case. I put the check in a small private method on the anonymous WebViewClient, so the decision stays next to the only code that uses it. I do not want a catch-all that sends every non-http scheme outside. That would also push javascript: and about: urls to ACTION_VIEW, and those have always been loaded in place.

Contact schemes often have no handler. A tablet without telephony usually has nothing that answers ACTION_VIEW on a tel: uri, so startActivity would throw ActivityNotFoundException from inside a WebView callback. I wrap the startActivity call in a try/catch that logs a warning with the existing TAG and still returns true. The WebView then does not fall back to loading the link itself. This also covers http links on a device with no browser, which would have crashed before and is now ignored. The catch needs an import of android.content.ActivityNotFoundException. Both http and contact links go through ACTION_VIEW, so the Intent construction stays the same.

Some examples. For "https://example.org/page", the present code and the new code both start ACTION_VIEW and return true. For "tel:+390612345678", the present code returns false and the WebView tries to navigate to it. The new code finds the scheme "tel", starts ACTION_VIEW with that uri and returns true. For "about:blank", both versions return false. For "HTTP://EXAMPLE.ORG", the present code returns false because the prefix test is case-sensitive. The new code also returns false, since "http" is not among the contact schemes, so that case is untouched.

A test should check each of mailto:, tel: and sms: in lower and mixed case for a true return and an ACTION_VIEW intent. It should check that about: and javascript: urls still return false. With a context that has no matching activity, it should check that the method returns true and does not throw. A null url must still return false, because the null check comes before the helper is called. The comments above the condition and on the else branch need to change so they describe the wider set of links that leave the WebView.

@@ -7,6 +7,7 @@
  */
 package com.evdavia.calciolibrary.views.base.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,15 +140,30 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Absolute web links open in an external activity through ACTION_VIEW;
-                        // true tells the WebView not to navigate itself.
-                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                            view.getContext().startActivity(
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Absolute web links and mail, phone and sms links open in an external
+                        // activity through ACTION_VIEW; true tells the WebView not to navigate
+                        // itself, even when no activity can handle the link.
+                        if (url != null && opensExternally(url)) {
+                            try {
+                                view.getContext().startActivity(
+                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "shouldOverrideUrlLoading: no activity for " + url, e);
+                            }
                             return true;
                         } else {
                             return false;//Other schemes are loaded by the web view itself
                         }
+                    }
+
+                    private boolean opensExternally(String url) {
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            return true;
+                        }
+                        String scheme = Uri.parse(url).getScheme();
+                        return "mailto".equalsIgnoreCase(scheme)
+                                || "tel".equalsIgnoreCase(scheme)
+                                || "sms".equalsIgnoreCase(scheme);
                     }
                 });
             }
